Refreshing a trading list with new quotes gives the user no sign of which values moved. The table already tries to work out which cells changed since the last update, but it never shows them. The comparison is also unreliable: it sets formatted old values against unformatted new ones, and when another page of different records arrives with the same row count it flags almost every cell. Changed values in a refreshed list should briefly stand out with a background, only when the rows are the same records, and should stop standing out after a short time.

setData fills a two-dimensional boolean array, changedCells, by comparing the incoming rows with the rows already held. It does this at the very top of the method, before the column-code formatting loop runs. Later in the same method the formatting loop rewrites this.rows in place through the TradeSession formatters. So the held rows from the previous call are already formatted, while the parameter being compared against them is still raw. For any column whose formatter changes the text, the two values differ on every refresh, and every cell in that column is flagged whether the figure moved or not.

The marks are also never shown. The drawing of the scrolled cells in drawRows goes straight to drawSortedText with the colour from cellColors and never asks about changedCells. Probably nothing else in the class reads the array either. So the marks are computed and then ignored, which is the gap the task describes.

There are three further weaknesses in the old comparison. It runs only when the old and new row counts match. When they differ it leaves changedCells alone, so the array from an older update stays in place. It uses equals on the old cell, which throws if that cell is null. Most importantly, it has no idea whether the new rows are the same records. When the host turns a page after pendingAction 2 or 3, the next page of a holdings or entrust list often has the same number of rows as the current one. The old code then compares, for example, row 0 "浦发银行" with row 0 of a completely different stock and flags the whole row.

I want the comparison to happen after formatting, and after the stock-code column is split off when lastColumnIsCode is set. Then both sides hold exactly the text the user sees. So I drop the block at the top of setData and call a new private routine just before the first column is built. By that point this.rows is final: either the caller's formatted array or the copy without the code column.

The routine compares against a snapshot of what was last shown, not against this.rows directly. Without lastColumnIsCode, this.rows is the caller's own array. A caller that refills the same array object and passes it again would then be compared with itself and nothing would ever be marked. Keeping a per-row clone of the formatted cells avoids that, and the cost is small for a list of a page or two.

To tell a refresh from a different batch of records, I use the first column as the row key. A row is compared cell by cell only when its column 0 text equals the snapshot's column 0 at the same index. Otherwise the row counts as a different record and stays unmarked. I could key on stockCodes instead, but that array is built after this point and its content depends on lastColumnIsCode. The first column is always there and is what the user reads as the row's name. The cost is that a change in column 0 itself is never highlighted. That is consistent with the first column being drawn separately in drawHeader, and I leave that drawing untouched. If the row counts differ, nothing is marked at all. In every case changedCells is reset first, so stale marks from an older update cannot survive.

Comparing cells uses a null-safe helper, so a null on either side no longer throws. Null equals null, and null differs from any text. Rows of different lengths are compared only over the shorter length, and columns start at 1 because column 0 is the key.

For the display, drawRows gets a filled background, inset by one pixel in each cell, drawn before drawSortedText paints the text. drawSortedText sets its own text colour, so setting the shared textPaint colour for the fill does no harm. The fill uses the same x and y expressions the text uses, so it lands exactly on the cell. It also stays inside the clip that drawRows already sets for the scrolled area. The condition excludes the column that shows stockCodes when there are more than three columns. That column draws stockCodes[j] rather than rows[j][i], so a mark indexed by rows would not describe what is on screen. Because drawHeader paints the cursor highlight across the row before drawRows runs, a changed cell on the cursor row shows its own background over the grey. That seems right, since the change is the newer information.

The highlight must fade, so I keep a frame counter, changeTicks. When any cell is marked it is set to a fixed number of frames, and onDraw counts it down after drawRows. When it reaches zero, changedCells becomes null. I considered tying this to AppState.scrollBarTick, since that is the existing frame counter. But the key and drag handlers reset it to 0 and it wraps at 15, so it cannot measure a duration. A separate counter is simpler and does not disturb the scroll bar's blinking.

clearData also has to forget the marks, the countdown and the snapshot. After a clear, the next data is a fresh query, for instance when a lucky-draw list is reloaded, and it must not be compared with what was on screen before the clear. setData with null or empty rows keeps its current behaviour. It only sets dataState to 2 and leaves rows, marks and snapshot as they are, so the comment at the top of setData stays true. I change the field comments to describe the new fields and move the note about when cells are marked to the new routine.

As a first example, take two refreshes of the same holdings. Row 3 of the previous call was "万科A", "10.20", "10.25" and becomes "万科A", "10.20", "10.30". Suppose column 2 is a column whose formatter rewrites the text. Today column 2 of every row is flagged, because the raw "10.30" is compared with whatever the formatter made of the old value, and nothing appears on screen. With the change, only row 3 column 2 is marked, since the formatted texts differ and the key "万科A" matches. That cell gets the coloured background for the next twenty onDraw calls, and then the array is cleared.

As a second example, take a ten-row page replaced by the next ten-row page after the host's turnPage. Today the old rows and the new rows have equal length, so almost every cell is flagged. With the change, every row's column 0 differs from the snapshot, no mark is set, changedCells stays null, changeTicks stays 0 and nothing is highlighted. The snapshot now holds the new page, so a later refresh of that page compares correctly.

Callers see no difference in the public API. getRows, getData, currentRow, getSelectedIndex, pendingAction and the paging behaviour stay as they are. The new routine and the lookup are private. java.lang.reflect.Array is still used for the code-column copy, so the import stays.

A test should pin down several cases: formatted columns are not flagged when the underlying value is unchanged; a changed non-key cell is flagged; a row whose first column differs is not flagged at all; unequal row counts leave changedCells null; refilling the same array object still detects changes; the marks disappear after the set number of onDraw calls; and clearData followed by setData marks nothing.

@@ -328,6 +328,11 @@
 							// Limits drawing to visibleRows-1 data rows; with visibleRows 10 and
 							// firstRow 5, rows 5 to 13 are drawn.
 							if (j <= firstRow + visibleRows - 2) {
+								//有变化的单元格先画背景（股票代码列除外）
+								if (!(columns > 3 && i == (columns - 1)) && isCellChanged(j, i)) {
+									DrawUtils.textPaint.setColor(CHANGE_COLOR);
+									DrawUtils.fillRect(left + columnWidth * (i - firstColumn) + 1, top + rowHeight * (1 + j - firstRow) + 1, columnWidth - 2, rowHeight - 2, g);
+								}
 								//超过三列时，最后一列显示股票代码
 								if (columns > 3 && i == (columns - 1)) {
 									drawSortedText(g, this.stockCodes[j], left + columnWidth * (i - firstColumn), top + rowHeight * (1 + j - firstRow), alignments[i], cellColors[j][i]);
@@ -377,6 +382,18 @@
 	 * 	标记数据有变化的单元格*/
 	private boolean[][] changedCells		=	null;
 	/**
+	 * 	上一次显示的数据（已格式化），用于比较变化*/
+	private String[][]	shownCells		=	null;
+	/**
+	 * 	变化单元格剩余的高亮帧数*/
+	private int			changeTicks		=	0;
+	/**
+	 * 	变化单元格高亮持续的帧数*/
+	private static final int	CHANGE_FLASH_FRAMES	=	20;
+	/**
+	 * 	变化单元格的背景色*/
+	private static final int	CHANGE_COLOR	=	0xFF303070;
+	/**
 	 * 	设置表格数据及单元格颜色*/
 	public void setData(String[][] rows, int[][] colors) {
 
@@ -386,23 +403,6 @@
 		if (rows == null || rows.length == 0){
 			this.dataState		=	2;
 		}else{
-			if (this.rows != null){
-				// Changed cells are marked only when the new data has as many rows as the old,
-				// comparing over the old rows' column count.
-				if (this.rows.length == rows.length){
-					//	标记变化的单元格
-					int[] arr	=	{this.rows.length, this.rows[0].length};
-					this.changedCells	=	(boolean[][]) Array.newInstance(boolean.class, arr);
-					for (int y = 0; y < this.rows.length; y++){
-						for (int x = 0; x < this.rows[0].length; x++){
-							this.changedCells[y][x]	=	false;
-							if (!this.rows[y][x].equals(rows[y][x])){
-								this.changedCells[y][x]	=	true;
-							}
-						}
-					}
-				}
-			}
 			// From here the caller's array is formatted in place, since this.rows and the
 			// parameter are the same array.
 			this.rows	=	rows;
@@ -466,6 +466,9 @@
 				}
 			}
 
+			//	标记变化的单元格（格式化之后比较，与显示的文字一致）
+			markChangedCells();
+
 			//	Create first column
 			this.firstColumnTexts	=	new String[this.rows.length];
 			for (int i = 0; i < this.firstColumnTexts.length; i++){
@@ -508,6 +511,53 @@
 			dataState	=	2;
 		}
     }
+	/**
+	 * 	与上一次显示的数据比较，标记变化的单元格。
+	 * 	行数不同时不做标记；首列不同的行视为另一条记录，也不做标记*/
+	private void markChangedCells() {
+		String[][] previous	=	this.shownCells;
+		this.changedCells	=	null;
+		this.changeTicks	=	0;
+		if (previous != null && previous.length == this.rows.length) {
+			boolean[][] marks	=	new boolean[this.rows.length][];
+			boolean any	=	false;
+			for (int y = 0; y < this.rows.length; y++) {
+				marks[y]	=	new boolean[this.rows[y].length];
+				if (previous[y] == null || previous[y].length == 0 || this.rows[y].length == 0
+						|| !sameText(previous[y][0], this.rows[y][0])) {
+					continue;
+				}
+				int columns	=	Math.min(previous[y].length, this.rows[y].length);
+				for (int x = 1; x < columns; x++) {
+					if (!sameText(previous[y][x], this.rows[y][x])) {
+						marks[y][x]	=	true;
+						any	=	true;
+					}
+				}
+			}
+			if (any) {
+				this.changedCells	=	marks;
+				this.changeTicks	=	CHANGE_FLASH_FRAMES;
+			}
+		}
+		//	保存副本，调用方重复使用同一数组时也能正确比较
+		this.shownCells	=	new String[this.rows.length][];
+		for (int y = 0; y < this.rows.length; y++) {
+			this.shownCells[y]	=	this.rows[y].clone();
+		}
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * 	单元格是否有变化且仍在高亮期内*/
+	private boolean isCellChanged(int row, int column) {
+		boolean[][] marks	=	this.changedCells;
+		if (marks == null || row < 0 || row >= marks.length) {
+			return false;
+		}
+		return column >= 0 && column < marks[row].length && marks[row][column];
+	}
     public TableView(Context context) {
 		super(context);
 			visibleColumns	=	3;
@@ -570,6 +620,13 @@
 		DrawUtils.textPaint.setTextSize(AppState.textSize);
     	this.drawHeader(g);
     	this.drawRows(g);
+    	//高亮帧数用完后清除变化标记
+    	if (changeTicks > 0) {
+    		changeTicks--;
+    		if (changeTicks == 0) {
+    			changedCells = null;
+    		}
+    	}
     	// The bar blinks on the shared AppState.scrollBarTick frame counter: it is hidden and
     	// reset at tick 15 and shown again at tick 0. Key and drag handlers reset the tick to 0 to
     	// show it again. forceDraw draws it even while hidden.
@@ -858,6 +915,10 @@
 		// State 2 with rows null makes drawRows show the no-records text.
 		dataState	=	2;
 		rows	=	null;
+		//	清除变化标记及比较用的副本
+		changedCells	=	null;
+		shownCells	=	null;
+		changeTicks	=	0;
 	}
 	/**
 	 * 	初始化布局*/
